Building the profile list can leave it half-filled. If a profile fails after it has been opened, it stays behind: its entry can remain in the profile table and some of its key slots in the key list, even though the code promises that a profile that can't be read is skipped. Key stores built on this list can then show keys from a profile that did not load properly. Separately, if closing a profile's context fails, the same handle gets closed a second time. A profile should appear completely or not at all, and each handle should be closed once.

The enumeration loop in createList opens each profile with cpAcquireContext, wraps the handle in a KeyParams, and right away puts that KeyParams into profileList. Only then does it read the OID, certificate and serial-number arrays and walk the slots up to getLength, adding a StoreObjectParam to lst for every complete slot. Last, it releases hProv and clears dwFlags. Every exception in that sequence lands in one catch block. That block clears dwFlags and releases hProv if it is non-zero, and the loop goes on to the next profile.

The comment above the loop says that a profile that can't be read is skipped. That is only true if the failure comes before profileList.put. Any exception after it leaves the profile in profileList. That includes a getter on KeyParams throwing, an index past the end of one of the arrays when getLength is larger than an array, or the StoreObjectParam constructor failing. If the failure happens inside the slot loop, the slots before it are already in lst as well. The catch block does not undo either of these. The enumeration then moves on as though the profile had been handled.

Here is an example. A profile reports getLength of 3, slot 0 is complete, and the certificate array holds only one element. Today slot 0 goes into lst and profileList holds the KeyParams. Then certList[1] throws, and the catch releases the handle. The profile is now published with only part of its keys. After the change, the throw happens while the slots are still in a local list, so neither profileList nor lst ever sees that profile.

The second flaw is the release. When cpReleaseContext(hProv, ...) at the end of the try throws, hProv is still non-zero. The catch then calls cpReleaseContext on the same handle again. That call is not a retry; it releases a handle that may already be partly torn down. Its errors are swallowed, so the problem goes unnoticed. Both release calls land on one handle for a single profile.

My fix for publication is to gather the slots into a local list while the profile is read. Both the profileList.put and an lst.addAll run only after the slot loop has finished. That gives each profile an all-or-nothing entry in both collections, and the two stay consistent with each other. This matters because the key store looks up profileList by the profile of each lst entry, so an entry in lst should always have its KeyParams in profileList. I considered removing the partial entries in the catch instead, but that needs to know how far the try got. It would also mean removing from lst entries that have the profile name, which is fragile if a name turns up twice in the enumeration. Not publishing until the end avoids both problems.

For the release, I copy hProv into a local and reset hProv to 0 before calling cpReleaseContext on the local. If that call throws, the catch sees a zero handle and does not release again. The catch still clears dwFlags, so the enumeration continues as it does now. Because publication comes before the release, a profile whose keys were read completely stays listed even when only its close fails. The data is whole at that point, and dropping it would lose good keys over a cleanup error.

Some things stay as they are. The enumeration handle, the dwFlags handling, and the way result is set to null so that an error in the listing call ends the loop are unchanged. The test for a complete slot is the same three non-null checks up to getLength. When everything works, lst gets the same StoreObjectParam objects in the same order as before. The only difference is that they are added in one batch per profile rather than one by one. getProfileName and isProfile are not touched, so the static callers that normalise profile names see no difference.

Comments need to follow the code. The loop comment should say that a failing profile is skipped as a whole. The comment over the slot loop should explain why slots are staged. The catch comment should say that it releases the handle only while it is still open, and that a failed regular release is not repeated.

A test should pin down two things. The first is that a profile whose slot reading throws partway leaves no key in profileList and no StoreObjectParam with its name in lst. The second is that every profile named in lst has an entry in profileList. The existing ProfilesTest iterates params.lst, so adding that consistency check there would be natural. For the release path, a test would need a fake behind cpReleaseContext that throws and counts calls, and it should expect exactly one call per profile.

I do not cover duplicate names coming back from the enumeration. Today a repeated name overwrites the profileList entry and adds its slots to lst twice. That is a separate question about what the enumeration may return, and staging the slots neither causes nor hides it.

@@ -27,7 +27,8 @@
 		int dwFlags = LibraryWrapper.CRYPT_FIRST;
 		
 		// A non-null start value so the loop runs at least once; the loop stops when the
-		// enumeration returns null or fails, and a profile that can't be read is skipped.
+		// enumeration returns null or fails. A profile that can't be read is skipped as a
+		// whole: neither it nor any of its key slots ends up in profileList or lst.
 		byte[] result = new byte[1];
 	    while (result != null) {
 	    	
@@ -49,28 +50,41 @@
 					hProv = TumarCspFunctions.cpAcquireContext(profile, LibraryWrapper.CRYPT_SILENT, LibraryWrapper.PV_TABLE);
 					
 					KeyParams pKey = new KeyParams(hProv);
-					profileList.put(profile, pKey);
 					
 					Object[] oidList = pKey.getSzOIDList();
 					Object[] certList = pKey.getCertificateList();
 					Object[] snList = pKey.getSerialNumList();
 					
 			        // getLength sets the number of key slots; a slot is kept only if all three
-			        // arrays have a non-null entry at that index.
-			        for (int i = 0; i < pKey.getLength(); i++) {						
+			        // arrays have a non-null entry at that index. The slots are gathered here first
+			        // and published only once the whole profile has been read, so a failure part way
+			        // through leaves no trace of this profile in profileList or lst.
+			        List<StoreObjectParam> profileSlots = new ArrayList<StoreObjectParam>();
+			        for (int i = 0; i < pKey.getLength(); i++) {
 				        if (oidList[i] != null && certList[i] != null && snList[i] != null) {
 							StoreObjectParam prm = new StoreObjectParam(profile, pKey, i);
-							lst.add(prm);
+							profileSlots.add(prm);
 				        }
-			        } //for				        	
+			        } //for
 					
-					TumarCspFunctions.cpReleaseContext(hProv, LibraryWrapper.ZERO);				
+					// Publish the profile and its slots together, so every entry in lst has its
+					// KeyParams in profileList.
+					profileList.put(profile, pKey);
+					lst.addAll(profileSlots);
+					
+					// hProv is cleared before the release: if the release itself fails, the catch
+					// below must not release the same handle a second time. The profile read above
+					// stays published in that case.
+					Number hOpened = hProv;
+					hProv = 0;
+					TumarCspFunctions.cpReleaseContext(hOpened, LibraryWrapper.ZERO);
 			    	dwFlags = 0;
 			    }
 	    	} catch (Exception ex) {
 	    		dwFlags = 0;
-	    		// Releases the profile only if it was opened, and ignores release errors so the
-	    		// loop can go on.
+	    		// Releases the profile only if it is still open (hProv is cleared just before a
+	    		// regular release, so a failed release is not repeated), and ignores release
+	    		// errors so the loop can go on.
 	    		if (hProv.longValue() != 0) try {TumarCspFunctions.cpReleaseContext(hProv, LibraryWrapper.ZERO);} catch(Exception e){}
 	    	}
 
